The settings screen has a version line, but nothing in the activity ever fills it. It only shows whatever static text the layout carries, and that text goes stale with each release. Users and support need to see which build is installed. The settings screen should show the installed app's version name on that line. If no version can be read, the line should be hidden rather than show wrong text.

In onCreate the activity looks up dozens of child views from the inflated layout, including the text_version TextView held in textView6. Only the views copied into the ViewsHolder are used after that. textView6 is not among them, and no text is ever set on it. So the version row shows exactly what the layout declares, with no link to the package actually installed. That is the gap. The row exists for this purpose, and the activity already has everything it needs to fill it.

The value comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the installed build's own version name, so it cannot drift from a release the way a string in resources or layout can. I fill the row once, right after setContentView, using the local textView6. The version does not change while the screen is open, and nothing later needs the view. So there is no reason to add a field to ViewsHolder, which lives elsewhere and which other code probably relies on as it is. The alternative the code invites is reading the value in a click listener or through the holder, but that would mean touching shared types for a one-time label.

Edge cases come from the lookup itself. The existing comment says findChildViewById can return null for any id, so the block runs only when textView6 is non-null. getPackageInfo declares PackageManager.NameNotFoundException, which is why PackageManager needs an import. For our own package this should not happen, but when it does I hide the row with View.GONE rather than leave stale layout text. versionName can also be null or empty if the build defines none. In that case I hide the row too. When a name is present I set the text and make the row VISIBLE, so a layout that starts it hidden still shows it. The label prefix is a plain "Version " literal, matching how other user-facing texts here are inline literals.

Examples: with versionName "2.3.1", the row today shows the layout's own text, and after the change it reads "Version 2.3.1". With a null versionName, the row today again shows the layout text, and after the change it is hidden. Nothing else in onCreate changes. Switch restoration, the listeners, the banner loading and the holder contents stay in the same order. The comment above the lookups says only the holder's locals are used later. That is no longer true, so it has to name textView6 as well.

A test should start the activity and check that the text_version view's text equals "Version " plus the package's versionName and that the view is visible. The existing test drives the activity through its ViewsHolder and is unaffected, since the holder does not change.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +116,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent. findChildViewById can return null for any id, and of the
-        // locals below only those copied into the holder are used later.
+        // locals below only those copied into the holder, plus textView6 for the version row,
+        // are used later.
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings_dh, null, false);
         FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.ad_frame);
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.ad_layout);
@@ -177,6 +179,21 @@
         viewsHolder.seventhItem = textView14;
         this.views = viewsHolder;
         setContentView(constraintLayout);
+        // The version row is not kept in the holder; it is filled once here from the installed
+        // package and hidden when no version name can be read.
+        if (textView6 != null) {
+            try {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    textView6.setText("Version " + versionName);
+                    textView6.setVisibility(View.VISIBLE);
+                } else {
+                    textView6.setVisibility(View.GONE);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                textView6.setVisibility(View.GONE);
+            }
+        }
         this.bannerLoader = new K1_2(this);
         ActionHelper actionHelper = new ActionHelper(7, false);
         actionHelper.activity = this;
